Passenger records in an order's detail can be changed through setters for almost every field, except the two cost attribution names and attributionFee. Code that builds or copies a passenger field by field, for example when preparing a change order, silently drops who bears the cost and how much. All passenger fields should be settable, so a rebuilt passenger keeps its cost attribution.

The Passengers record pairs a getter with a setter for every field from orderPassengerId down to desc. The last three fields break that pattern. costAttributionCostCenterName, costAttributionDepartmentName and attributionFee have only getters, and the class comment and the attributionFee comment both state this. A record filled by deserialisation still gets values for them, because that writes the fields directly. The gap shows up with any code that creates a Passengers object with new and fills it through setters. The change order flow builds a fresh list of OrderDetailBeanResponse.Passengers, and it probably copies each chosen passenger that way. Such a copy cannot carry the cost attribution, so those three getters return null on the copy even when the source passenger had values.

Take a source passenger whose getAttributionFee() returns "120" and whose getCostAttributionDepartmentName() returns a department name. Today, a copy made with setName, setPassengerId, setOrderPassengerId and the other setters reports null for both getters, because there is nothing to call for them. With the missing setters in place, the same copy reports "120" and the department name, and cost attribution survives into the change order.

The fix is to give each of the three fields a setter in the same one-line style as the rest of the class, each placed right after its getter so the getter/setter pairing stays uniform. I could instead add a copy constructor or a copy method to Passengers. That would lock in one way of copying, and it is the kind of general helper this record does not otherwise have. The real defect is just that these three fields are less writable than their siblings, and matching them to the others fixes it for every caller that fills passengers by hand. The getters keep their names and return types, so every existing read of these values still compiles and returns what it does now.

Two comments become false and need correcting. The class comment says every field except the last three has a setter. It should now say every field has one, and why that matters for copies. The attributionFee comment says it has no setter "like the two cost attribution names above it". It should now describe the field as readable and settable like those two. The flightSegmentFee note about String amounts still holds, and attributionFee stays a String, so nothing about parsing changes. Insurances, Policys and the outer class are untouched.

A test should create a Passengers instance, set all three fields, and check the getters return exactly the strings given. It should include null, which a setter must accept as a plain assignment. A second check should copy a filled passenger field by field into a new instance and confirm that getAttributionFee(), getCostAttributionCostCenterName() and getCostAttributionDepartmentName() match the source.

@@ -195,8 +195,8 @@
     public List<InsuranceDetails> getInsuranceDetails() { return insuranceDetails; }
 
     /**
-     * Record for one passenger, with setters for every field except the last three cost
-     * attribution fields, which can only be read.
+     * Record for one passenger, with a setter for every field, so a copy built field by field
+     * also keeps the cost attribution names and attributionFee.
      */
     public static class Passengers {
         /**
@@ -241,8 +241,8 @@
         private String costAttributionCostCenterName;
         private String costAttributionDepartmentName;
         /**
-         * attributionFee is a String amount with no setter, like the two cost attribution names
-         * above it.
+         * attributionFee is a String amount that can be read and set, like the two cost
+         * attribution names above it.
          */
         private String attributionFee;
 
@@ -293,8 +293,11 @@
         public String getDesc() { return desc; }
         public void setDesc(String desc) { this.desc = desc; }
         public String getCostAttributionCostCenterName() { return costAttributionCostCenterName; }
+        public void setCostAttributionCostCenterName(String costAttributionCostCenterName) { this.costAttributionCostCenterName = costAttributionCostCenterName; }
         public String getCostAttributionDepartmentName() { return costAttributionDepartmentName; }
+        public void setCostAttributionDepartmentName(String costAttributionDepartmentName) { this.costAttributionDepartmentName = costAttributionDepartmentName; }
         public String getAttributionFee() { return attributionFee; }
+        public void setAttributionFee(String attributionFee) { this.attributionFee = attributionFee; }
     }
 
     /**
